When the user taps search after location has failed, a toast asks them to pick a city and city selection opens by itself three seconds later. Nothing ever takes that delayed opening back. Several taps open several copies of the screen, and it still appears after the user has already opened city selection, gained a city or left the home screen. At most one opening should be waiting, counted from the latest tap. It should happen, and be tracked as a locate failure, only if the user is still there and the city is still unresolved.

The search branch treats a zero city id together with finished location as a locate failure. It shows the toast and then calls postDelayed with a freshly created anonymous Runnable and a delay of 3000. That Runnable starts the city screen and records trackLocateFailed without asking anything first. The decision is made at the moment of the tap and acted on three seconds later, as if nothing could happen in between.

The root cause is that nobody keeps a reference to the Runnable. With no handle, the view cannot withdraw it, and each tap makes a new one that knows nothing of the previous ones. The body also never looks at the city id or the location state again, so it cannot notice that the reason for opening the screen has gone.

Take three search taps at 0, 1 and 2 seconds with city id 0 and location finished. Today the queue holds three Runnables, which fire at 3, 4 and 5 seconds. That gives three startMe calls and three locate-failure records for what the user sees as one problem. With a single reusable Runnable that is withdrawn at the start of every tap, the first two are dropped and one opening happens at 5 seconds, with one record.

The second example is the more annoying one. The user taps search at 0 seconds, reads the toast and does what it says, tapping the city container at 1 second. Today city selection opens at once, and at 3 seconds the forgotten Runnable starts it again on top of the one in use. Under the new behaviour the tap at 1 second withdraws the pending opening before it starts the screen, so only the requested one appears.

I want the withdrawal at the very top of onClick and not repeated in each branch. Any tap on this box is a newer statement of what the user wants than the old failure, whether it leads to a city, a link or another search. One call there covers them all, and a later branch cannot forget it. The comment below it says that a tap on an unknown view does nothing, which would no longer be strictly true, so its wording has to follow.

Repeated taps could instead be handled by ignoring a new request while one is pending. That also yields a single opening, but the second toast would then be followed by the screen sooner than the first one was, possibly almost at once. Restarting the wait keeps the present relation between the last toast and the opening: three seconds, the same delay as now. A user who keeps tapping does postpone the screen, but each tap shows the toast again, so the box does not look dead.

Withdrawing on taps is not enough, because the city can be resolved without one. If the manager holds city id 12 by the time the Runnable fires, sending the user to pick a city is wrong. So the Runnable checks the same condition as the tap did: city id 0 and location finished. I put that condition in one small private method, isLocateFailed, so the two moments cannot drift apart. It also means that if location is running again when the wait ends, nothing opens, which matches how the tap itself treats a search while location is busy.

I considered withdrawing the Runnable when the box refreshes its content instead of checking on firing. That would depend on a refresh reaching this view for every change of city, and I would have to confirm that elsewhere. Reading the manager at the moment of action needs no such assumption, and it costs two getter calls.

The remaining case is the user leaving. An activity that goes to the background keeps its views attached, so hooking only the detach callback would miss someone who presses Home or moves on to another screen. onWindowVisibilityChanged covers this: it reports a value other than VISIBLE when the window is hidden, and the framework also calls it with GONE when a view is detached from a visible window. One override therefore handles both, and removeCallbacks still works at that point. A user who returns later simply taps search again. The superclass call stays first, so ordinary view handling is unaffected.

The tracking numbers change as a consequence. A locate failure is recorded next to the opening of the screen, and both stay together, so openings that no longer happen are no longer counted. I think that is the honest figure, since the present one counts impatient taps, but whoever reads those statistics should know that the count can drop. The label passed to the tracker is still computed when the Runnable fires, as it is today.

The public surface stays as it is. The home layout that holds this box finds it by id and calls updateSearchContent, and that contract is not involved. The Runnable lives in a final field that is initialised before the constructor body runs, so it exists before any listener is registered. It reads mContext only when it runs, by which time the constructor has set it. The delay gets a name because it now stands apart from the tap handler, and the class description should mention the delayed opening, as it has become a piece of state that the view owns.

A test should pin down the timing with a controllable main looper and the manager set to city id 0 with location finished. One tap gives no opening before three seconds and exactly one after. Three taps a second apart give one opening, three seconds after the last. A tap on the city container in between gives only its own opening. Setting a non-zero city id, marking location as running, or hiding the window during the wait gives no opening and no locate-failure record. The plain single-tap case matters most, since it is the behaviour that must survive.

@@ -6,7 +6,10 @@
  * updateSearchContent fills the views from the manager and starts a network request whose reply
  * feeds suggestion marquees into the keyword view. onFilterChange reruns that whole refresh
  * whenever the manager reports a change. The host Context is cast to BaseActivity for tracking in
- * the city, date and plain-search paths.
+ * the city, date and plain-search paths. A search tap after location has failed shows a toast and
+ * opens city selection after a short wait. At most one such opening is pending, and it is dropped
+ * when the user taps again, the window is hidden, or the failure no longer holds when the wait
+ * ends.
  */
 package com.syvero.hotel.business.product.home.view;
 
@@ -69,6 +72,23 @@
     private LinearLayout llHasdate;
     private LinearLayout llNodate;
     private View vCityContainer;
+    /**
+     * Wait in milliseconds between the locate-failure toast and city selection opening by itself.
+     */
+    private static final int OPEN_CITY_DELAY_MS = 3000;
+    /**
+     * The one delayed opening of city selection. It is kept in a field so that it can be withdrawn,
+     * and it checks the failure again because a city may have arrived during the wait.
+     */
+    private final Runnable openCityAfterLocateFailed = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocateFailed()) {
+                HomeSearch4v6_5Activity.startMe(mContext, "home-搜索框");
+                SearchTracker.trackLocateFailed((BaseActivity) mContext, isFromHomeMenu, getStatsActLink());
+            }
+        }
+    };
 
     /**
      * Inflating with attachToRoot true makes the layout's children children of this view, which is
@@ -112,6 +132,15 @@
      */
     public AppConfigManager getHomeFilterControler() {
         return AppConfigManager.getInstance();
+    }
+
+    /**
+     * True when location has finished and there is still no city id; false while location is
+     * running, since a city may yet arrive.
+     */
+    private boolean isLocateFailed() {
+        AppConfigManager controler = getHomeFilterControler();
+        return controler.getCityId() == 0 && controler.isLocationFinished();
     }
 
     /**
@@ -223,8 +252,11 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces an opening of city selection still waiting from an earlier search
+        // tap, so that screen cannot open on top of what the user asks for now.
+        removeCallbacks(openCityAfterLocateFailed);
         // The target is chosen by comparing the tapped view with the stored fields; a tap on a
-        // view that matches none of them does nothing.
+        // view that matches none of them does nothing more.
         if (v.equals(vCityContainer)) {
             HomeSearch4v6_5Activity.startMe(mContext, "home-搜索框");
             SearchTracker.trackCityClick((BaseActivity) mContext, getStatsActLink());
@@ -247,20 +279,13 @@
             if (controler.getKeywordSearchItem() != null && controler.getKeywordSearchItem().suggest != null && !TextUtils.isEmpty(controler.getKeywordSearchItem().suggest.goLink)) {
                 UrlRouter.of(mContext).withSource("").open(controler.getKeywordSearchItem().suggest.goLink);
             } else {
-                final int cityid = controler.getCityId();
-                // isbusy is true while location is still running, so the failure toast appears
-                // only when location has finished and the city id is still 0.
-                boolean isbusy = !getHomeFilterControler().isLocationFinished();
-                if (cityid == 0 && !isbusy) {
+                // The failure toast appears only when location has finished and the city id is
+                // still 0.
+                if (isLocateFailed()) {
                     ToastMaker.makeText(mContext, "定位失败，请手选城市", Toast.LENGTH_LONG).show();
                     // 定位失败时稍后打开城市选择
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            HomeSearch4v6_5Activity.startMe(mContext, "home-搜索框");
-                            SearchTracker.trackLocateFailed((BaseActivity) mContext, isFromHomeMenu, getStatsActLink());
-                        }
-                    }, 3000);
+                    // Any earlier opening was withdrawn above, so the wait counts from this tap.
+                    postDelayed(openCityAfterLocateFailed, OPEN_CITY_DELAY_MS);
 
 
                 } else {
@@ -286,4 +311,17 @@
         return getHomeFilterControler().isOverseas() ? "B-国外" : "B-国内";
     }
 
+    /**
+     * Withdraws the delayed opening of city selection once the user has left. The window is hidden
+     * when the host goes to the background, and GONE is also reported when this view is detached
+     * from a visible window, so both cases end here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(openCityAfterLocateFailed);
+        }
+    }
+
 }
